The gradient outline of the question centre card does not stay true to the view's padding. Half of the stroke is drawn outside the padded area, so with no padding it falls beyond the view. The colours are spread over the whole view width, so padding cuts off the first and last colour. A padding change that leaves the size alone has no effect.

The whole stroke should lie inside the padding, with the 20dp corner on its outer edge. The gradient should run from one side of that area to the other, padding changes should show immediately, and nothing should be drawn where the stroke does not fit.

The view strokes a cached path with a cached paint, and both are prepared in onSizeChanged. The path is a rounded rectangle laid exactly on the padded edges, and the shader is a horizontal LinearGradient from 0 to the view width. Three separate defects come out of that arrangement. They share a cause: the path, the gradient and the moment of refresh each have their own idea of what the outline depends on.

The first defect is the stroke position. A STROKE paint is centred on its path, and the path sits on the edge of the padded rectangle, so half of the 1.5dp stroke lands outside it. With some padding this is merely untidy. With zero padding the outer half lies beyond the view's own bounds, where a parent that clips its children cuts it off. The straight sides then look thinner than the corners, because the corners curve back inside and keep their full width.

The second defect is the gradient. The path takes the padding into account but the shader does not: it runs from x = 0 to x = width. Any horizontal padding therefore hides the two ends of the gradient, and the outline starts and finishes on blended colours rather than on the start and end colours that the resources name.

The third defect is timing. The padding is read only while onSizeChanged runs. When a caller changes the padding on a view with a fixed or parent-imposed size, the platform requests a layout, but the size comes out the same, onSizeChanged is not called, and the old path stays in use. The new padding takes effect only if some later resize happens to pick it up.

I want one rectangle to be the source for everything: the area inside the padding, kept in a bounds field. A single updateOutline method computes it from the given size and the current padding, compares it with the stored one, and when it differs rebuilds the path, rebuilds the shader and invalidates. The width and height fields then have no purpose, since neither the path nor the shader needs the raw view size any longer.

For noticing a padding change, the obvious candidate is overriding setPadding. I decide against it. There is also setPaddingRelative, a background drawable can bring its own padding, and relative padding is resolved by the platform without passing through the public setter. An override could also be called from the superclass constructor on some platform versions, before path and paint exist. All of these routes request a layout when the resolved padding changes, so onLayout is the one place where they meet.

onLayout also runs when the view merely moves within its parent, or when an ancestor lays out again for its own reasons. That is why updateOutline compares the four edges first and returns if nothing differs. A plain move then costs four float comparisons and allocates no shader. I keep onSizeChanged as an entry point with its present signature. After a resize the layout pass normally calls onLayout as well, and that second call finds equal bounds and does nothing.

To keep the stroke inside, buildPath copies the bounds and insets the copy by half of the paint's stroke width. Reading the width from the paint avoids a second copy of the 1.5dp figure. The radius needs matching care. If the inset path kept the full 20dp, the outer edge would curve at slightly more than that. I treat 20dp as the radius of the outer edge and subtract the inset for the centre line, while leaving the truncation to whole pixels as it is.

Take a view of 600 by 200 pixels at density 2 with no padding. The stroke width is 3 and half of it is 1.5. Today the path runs from x = 0 to x = 600, so the left side of the stroke covers -1.5 to 1.5 and half of it is outside the view. With the inset the path runs from 1.5 to 598.5, and the left side covers 0 to 3. The radius on the path goes from 40 to 38.5, which puts the outer edge at 40. The gradient still spans 0 to 600, so without padding its placement is unchanged.

Now give the same view 60 pixels of padding on the left and right. Today a fresh layout places the path at x = 60 while the gradient starts at 0, so the left side is painted at position 0.1, already a fifth of the way towards the centre colour. The right side has the mirror problem at 0.9. With the gradient running from bounds.left to bounds.right, x = 60 is position 0 and x = 540 is position 1. If that padding is set after the first layout, today's outline stays at 0 to 600, whereas the comparison in onLayout now sees new edges and refreshes everything.

Padding can also exceed the size. A view 100 pixels wide with 60 on each side gives a rectangle from 60 to 40 today, which is inverted. I clamp the right and bottom edges so they never fall below the left and top ones, which turns that case into an empty area. The same treatment suits an area too thin to hold the stroke: after the inset the rectangle is empty, and buildPath returns with the path already reset, so onDraw strokes nothing. That is a visible difference for extremely small views, and I think it is the honest result when the stroke cannot fit.

The refresh of the display has to move as well. At present invalidate is called only inside the branch that creates a gradient, so going to an empty area would leave the old outline on screen until something else caused a redraw. Calling it from updateOutline, after the path and shader are handled, covers both outcomes. Leaving the previous shader on the paint when the area is empty is harmless, because there is no path to colour, and the next non-empty bounds replace it.

A test should capture the path handed to the canvas and look at its computed bounds. With no padding, those bounds grown by half the stroke should equal the view's rectangle. After a padding change followed by a layout at the same size, they should match the new padding. Padding larger than the view should yield an empty path. For the gradient, drawing to a bitmap with wide horizontal padding and sampling the middle of the left and right sides should give approximately the start and end colours. The comments that describe the old overflow and the size-only refresh need rewording too, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded-rectangle outline whose stroke is coloured by a left-to-right three-colour
- * gradient. Both the outline path and the gradient shader depend on the view size. onSizeChanged
- * therefore rebuilds the path inside the padding and recreates the shader, while onDraw only
- * strokes the cached path with the cached paint.
+ * gradient. Both the outline path and the gradient shader depend on the area inside the padding.
+ * They are therefore rebuilt together whenever the size or the padding changes that area, while
+ * onDraw only strokes the cached path with the cached paint.
  */
 package com.seldato.fujinmoai.chat.chatcontact.ui;
 
@@ -22,8 +22,8 @@
 import com.seldato.fujinmoai.R;
 
 public class IMQuestionCenterCardBgView extends View {
-    private int width;
-    private int height;
+    // The area inside the padding for which the current path and shader were built.
+    private final RectF bounds = new RectF();
 
     private Paint paint;
     private Path path;
@@ -46,8 +46,8 @@
     private void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The stroke is half of 3dp, or 1.5dp. A STROKE paint is centred on the path, so about
-        // 0.75dp falls outside the padded rectangle.
+        // The stroke is half of 3dp, or 1.5dp. A STROKE paint is centred on the path, so buildPath
+        // moves the path inwards by half of this width.
         paint.setStrokeWidth(dpToPx(3) / 2);
         path = new Path();
     }
@@ -56,42 +56,71 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        this.width = w;
-        this.height = h;
-
-        buildPath(w, h);
-
-        updateShader(paint, width, height);
+        updateOutline(w, h);
     }
 
-    private void buildPath(int w, int h) {
-        int totalPaddingStart = getPaddingLeft();
-        int totalPaddingEnd = getPaddingRight();
-        int totalPaddingTop = getPaddingTop();
-        int totalPaddingBottom = getPaddingBottom();
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
 
-        // Clears the outline from the previous size; without it, each resize would add another
-        // rectangle to the path.
+        // A new padding requests a layout but may leave the size as it was, and then
+        // onSizeChanged is not called.
+        updateOutline(right - left, bottom - top);
+    }
+
+    private void updateOutline(int w, int h) {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        // Padding larger than the view gives an empty area instead of an inverted one.
+        float right = Math.max(left, w - getPaddingRight());
+        float bottom = Math.max(top, h - getPaddingBottom());
+
+        if (bounds.left == left && bounds.top == top
+                && bounds.right == right && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+
+        buildPath();
+
+        updateShader();
+
+        invalidate();
+    }
+
+    private void buildPath() {
+        // Clears the previous outline; without it, each refresh would add another rectangle to
+        // the path.
         path.reset();
 
-        RectF rect = new RectF(totalPaddingStart, totalPaddingTop, w - totalPaddingEnd, h - totalPaddingBottom);
+        // Half of the stroke lies on either side of the path, so this inset keeps all of it
+        // inside the bounds.
+        float inset = paint.getStrokeWidth() / 2;
+        RectF rect = new RectF(bounds);
+        rect.inset(inset, inset);
+        if (rect.isEmpty()) {
+            // There is no room for the stroke, so the path stays empty.
+            return;
+        }
+
         // The 20dp radius is truncated to whole pixels, e.g. 52.5px at density 2.625 becomes 52.
+        // It applies to the outer edge of the stroke; the path itself runs further inside.
         int radius = (int) dpToPx( 20);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        float pathRadius = radius - inset;
+        path.addRoundRect(rect, pathRadius, pathRadius, Path.Direction.CW);
     }
 
-    private void updateShader(Paint paint, int width, int height) {
-        // A zero width or height skips building the gradient, and the paint keeps whatever shader
-        // it had before.
-        if (paint != null && width != 0 && height != 0) {
-            // The gradient runs horizontally across the full width. With null positions the three
-            // colours sit evenly at 0, 0.5 and 1, and CLAMP holds the end colours beyond that
-            // range.
-            paint.setShader(new LinearGradient(0, 0, width, 0,
+    private void updateShader() {
+        // Empty bounds skip building the gradient, and the paint keeps whatever shader it had
+        // before; the path is empty as well then.
+        if (!bounds.isEmpty()) {
+            // The gradient runs horizontally from the left to the right edge of the bounds. With
+            // null positions the three colours sit evenly at 0, 0.5 and 1, and CLAMP holds the end
+            // colours beyond that range.
+            paint.setShader(new LinearGradient(bounds.left, 0, bounds.right, 0,
                     new int[]{getColorCompat(R.color.chat_im_item_question_center_card_bg_start),
                             getColorCompat(R.color.chat_im_item_question_center_card_bg_center),
                             getColorCompat(R.color.chat_im_item_question_center_card_bg_end)}, null, Shader.TileMode.CLAMP));
-            invalidate();
         }
     }
 
@@ -108,7 +137,8 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Before the first size change the path is empty, so nothing is drawn.
+        // The path is empty before the first size change and whenever the stroke does not fit
+        // inside the padding, so nothing is drawn then.
         canvas.drawPath(path, paint);
     }
 
